List screens built on BaseListFragment can end a request in only one way, and it always means "done, more may follow". A failed end-of-list load looks like a finished one, the last page cannot be reported, and a screen left without rows has all its tips cleared with no moment to show the right one. Subclasses need to report failure and end of list, and to be told when a request ends with nothing to show. An end-of-list load must also wait while a pull is running. Existing finishRefresh() calls must keep their meaning.

finishRefresh() is the only exit for three different requests: the pull, the end-of-list load and the first load. It stops the refresh layout, calls loadMoreComplete() on the adapter if load-more is on, and hides the loading, empty and error tips. Nothing in it depends on how the request went, so a subclass whose request has failed has the same call available as one whose request has succeeded.

The footer is where this hurts most. loadMoreComplete() tells the adapter that the page arrived and that it may ask for another. After a failed page that is untrue, and after the last page it invites a request that can bring nothing. The adapter library already has loadMoreFail() and loadMoreEnd() for those two cases, but the base class never uses them. A subclass could call them on its own reference, but a finishRefresh() afterwards would overwrite the state with loadMoreComplete(), so the result would hang on call order. The base class owns the end of a request, so the outcome belongs there.

For success I add an overload, finishRefresh(boolean hasMore), and let the existing method delegate with true. That keeps every present call meaning what it means now: layout stopped, footer completed, tips hidden, in that order. With false, the footer goes to loadMoreEnd() instead. I use the form without an argument on purpose. The variant that removes the footer altogether makes the adapter count no footer, and as far as I know a later loadMoreComplete() then does nothing, so a pull that finds more pages might not bring loading back.

Failure gets its own method, finishFailed(), rather than a second boolean. A call such as finishRefresh(false, true) reads badly, and "has more" makes no sense for a request that returned nothing. The harder question is what the footer should do, because a failed pull and a failed load-more look the same to a shared error callback. Marking the footer as failed after every error would blame it for a pull that it had no part in.

So the fragment has to remember whether a load-more is out. onLoadMoreRequested() is the natural place to record it, since the adapter's request passes through there before loadMoreData() runs. A loadMoreRunning flag set at that point lets finishFailed() call loadMoreFail() only when a page was really being fetched. For a failed first load or pull the footer is left alone, and in particular an end-of-list footer stays ended, since calling loadMoreComplete() there would wrongly reopen it.

That leaves the overlap of the two requests. Today onLoadMoreRequested() calls loadMoreData() unconditionally, so on a short list with its footer in view, a pull that is about to replace the rows can run beside a page load that is about to append to them. Whichever finishes first ends both indicators. I want the page load to wait while refreshLayout.isRefreshing() is true. I ask the layout instead of keeping a flag of my own for the pull because refreshLayout is a protected field: a subclass that stops the spinner directly would leave such a flag stale and block paging for good.

Holding the request back has a consequence. The adapter believes that it is loading until somebody tells it otherwise, so simply returning would leave its footer spinning if the pull then fails. A second flag, loadMoreHeld, covers this: finishFailed() calls loadMoreComplete() when a request was held, which puts the footer back to its normal state so that it can ask again once it is bound. On success nothing special is needed, because either branch of finishRefresh(boolean) already settles the footer.

Take a list of 20 rows whose third page fails. Under the present lines the only available call is finishRefresh(), the adapter gets loadMoreComplete(), and the footer looks ready for the next page as if nothing had gone wrong. Under the new lines the subclass calls finishFailed() with loadMoreRunning true, the adapter gets loadMoreFail(), the 20 rows stay, and the footer offers a retry that comes back through onLoadMoreRequested(). If the third page arrives and is the last, finishRefresh(false) gives loadMoreEnd() where today it would be loadMoreComplete().

Take next a first load that returns no rows. Today all three tips are hidden and the screen is blank, and a subclass that showed its own tip before finishing has just had it cleared. I add a hook, onFinishedEmpty(boolean failed), which runs after the tips are hidden and only if isAdapterEmpty() is true. It receives false for an empty success and true for a failure. I leave the choice of tip to the subclass, because wording and layout are its business, and the default body does nothing, so screens that ignore the hook look as they do now.

The flags need care when setupRecyclerView() runs again. A different adapter has no outstanding page, so both flags should drop. If the same adapter is handed over again, probably because the view was rebuilt, a page may still be on its way and the flags must survive, or its failure would not reach the footer. I therefore compare the incoming adapter with the stored one before storing it.

One overlap stays: a pull that starts while a page is already being fetched. Refusing the pull would ignore the user, and queueing it would leave the spinner hanging on any screen that never reports the end of its page. In that case finishFailed() stops the spinner and marks the footer as failed, and a later finishRefresh() for the page still settles the footer. It ends both indicators together, as finishRefresh() does today, so it is no worse than before.

For existing screens the visible difference is limited to the held page load. TradeRankFragment passes false for loadMoreEnable, so it never becomes a load-more listener through this class and is unaffected. Both it and JalteRelFragment implement refreshData() and loadMoreData(), whose signatures do not move. What still has to be checked is whether any screen with paging stops its spinner without calling finishRefresh(), because a held footer would then wait for the next finish. The documentation should also say that rows go into the adapter before the finish call, since setting new data probably resets the footer and the empty check reads the adapter.

Tests should pin the adapter call for each outcome: complete for finishRefresh() and finishRefresh(true), end for finishRefresh(false), fail for finishFailed() after a forwarded page, and none for finishFailed() after a plain pull. A further case asks for more while the layout reports refreshing and expects loadMoreData() not to run, then a failed pull to release the footer. The last ones check that onFinishedEmpty() fires with the right argument on an empty adapter, after the tips are hidden, and not at all when rows exist.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh list screen: onViewCreated wires the refresh layout, passes it to
  * setTipView and calls refresh for the first load. A pull runs refreshData, the adapter's
- * end-of-list callback runs loadMoreData, and the first load runs requestData; a subclass calls
- * finishRefresh when a request ends. The adapter registered in setupRecyclerView is the state
+ * end-of-list callback runs loadMoreData unless a pull is still running, and the first load runs
+ * requestData. A subclass ends each request with finishRefresh when it succeeded or finishFailed
+ * when it did not, and onFinishedEmpty tells it when there is nothing to show afterwards. The
+ * adapter registered in setupRecyclerView and the load-more flags kept beside it are the state
  * these share. refreshLayout must be assigned before super.onViewCreated runs, or neither the pull
  * listener nor the first load is set up.
  */
@@ -20,6 +22,10 @@
 
     protected RefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
+    // A load-more was handed to loadMoreData and no request has been finished since.
+    private boolean loadMoreRunning;
+    // The adapter asked for more during a pull; its footer waits until that pull is finished.
+    private boolean loadMoreHeld;
 
     private void initRefreshLayout(View view) {
         if (refreshLayout == null) {
@@ -56,10 +62,15 @@
     }
 
     /**
-     * The adapter stored here is the one isAdapterEmpty and finishRefresh consult. This fragment
-     * becomes the load-more listener only when loadMoreEnable is true.
+     * The adapter stored here is the one isAdapterEmpty, finishRefresh and finishFailed consult.
+     * This fragment becomes the load-more listener only when loadMoreEnable is true.
      */
     public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter listAdapter, boolean loadMoreEnable) {
+        // The same adapter may still be waiting for a page; a different one cannot be.
+        if (adapter != listAdapter) {
+            loadMoreRunning = false;
+            loadMoreHeld = false;
+        }
         this.adapter = listAdapter;
         if (loadMoreEnable) {
             listAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -74,25 +85,72 @@
     }
 
     /**
-     * Tolerates a missing layout, adapter or tip helper. It clears every tip state, and it ends a
-     * pending load-more only when the adapter has load-more on.
+     * Ends a request that succeeded and may be followed by more rows.
      */
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends a request that succeeded; call it once the new rows are in the adapter. With hasMore
+     * false the footer shows the end of the list, until a later request finishes with more to come.
+     * Tolerates a missing layout, adapter or tip helper. It clears every tip state, and it touches
+     * the footer only when the adapter has load-more on.
+     */
+    public void finishRefresh(boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         if (adapter != null && adapter.isLoadMoreEnable()) {
-            adapter.loadMoreComplete();
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
+        endRequest(false);
+    }
+
+    /**
+     * Ends a request that failed; the rows already in the adapter stay. The footer offers a retry
+     * only when a load-more was running, so a failed pull or first load does not mark it.
+     */
+    public void finishFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter != null && adapter.isLoadMoreEnable()) {
+            if (loadMoreRunning) {
+                adapter.loadMoreFail();
+            } else if (loadMoreHeld) {
+                // Nothing was fetched for the held request, so let the adapter ask again.
+                adapter.loadMoreComplete();
+            }
+        }
+        endRequest(true);
+    }
+
+    private void endRequest(boolean failed) {
+        loadMoreRunning = false;
+        loadMoreHeld = false;
         if (getTipHelper()!=null) {
             getTipHelper().hideLoading();
             getTipHelper().hideEmpty();
             getTipHelper().hideError();
         }
+        if (isAdapterEmpty()) {
+            onFinishedEmpty(failed);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull is about to replace the rows, so a further page has to wait for its result.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreRunning = true;
         loadMoreData();
     }
 
@@ -119,8 +177,18 @@
         }
     }
 
+    /**
+     * Called when a request has ended and there are no rows to show. All tips are hidden by then,
+     * so a subclass can show its empty or error tip here.
+     */
+    protected void onFinishedEmpty(boolean failed) {
+    }
+
     protected abstract void refreshData();
 
+    /**
+     * Not run for the adapter while a pull is in progress; a retry from the footer comes here too.
+     */
     protected abstract void loadMoreData();
 
 }
